On the payment-password step, an eye icon is drawn beside both the password and the confirm-password fields, but tapping it does nothing except focus the field. Users entering a six-digit payment password twice cannot check what they typed, so mismatches are hard to fix. Tapping either eye should toggle whether that field shows its digits. Both fields should start masked whenever the step is shown.

In `buildPayPasswordState`, the eye slices `im_realname_s2_007_password_eye` and `im_realname_s2_008_confirm_eye` are drawn at source coordinates 884,378 and 884,680. Both password fields are created with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. The only touch handling in that area is the large input hotzones at 94,357 and 94,657, each 937 wide. Those zones cover the eye icons, so a tap on an eye just calls `focus(...)` on the field. The icon promises a show/hide control that does not exist. When `submitRealNameAuth` rejects unequal passwords, the user cannot see which entry is wrong.

I want a dedicated hotzone over each eye, sized to its slice (108 by 72), that toggles masking of the matching field. `addHotzonePx` calls `bringToFront()` on each new zone. So if I add the eye zones after the two input zones, they sit above them and win the tap. The rest of the input zone still focuses the field. The edit views start at x 123 and are 720 wide, so they end at 843 and never reach the eye at 884. Nothing else competes for that tap.

For the toggle I read the current state from the field's own input type: `getInputType() & InputType.TYPE_MASK_VARIATION` compared with `TYPE_NUMBER_VARIATION_PASSWORD`. I do not keep a separate boolean. `renderState` rebuilds both edits through `addInputEditPx` every time the step is shown, so a stored flag could drift from a freshly masked field. Deriving the state from the view keeps the two in step, and both fields naturally start masked again after going back and forward.

Switching to visible uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL`, so the numeric keyboard stays the same. Two side effects of `setInputType` need handling. It can reset the cursor, so I save `getSelectionEnd()` first and restore it, clamped to the text length. It may also change the typeface for password types, so I reapply `Typeface.DEFAULT`, which `addInputEditPx` sets for these non-phone fields. A null field is ignored, in the same way `focus` guards against null.

Take a user who typed 123456 in the first field and 123465 in the confirm field. Today, tapping either eye only focuses that field and both still show six dots. With the change, the first tap on the confirm eye shows "123465" with the cursor still at position 6. A second tap masks it again. Submission is unchanged, because `valueOf` reads the text regardless of masking. A test should check three things: two taps return the field to the password variation, the cursor position survives a toggle, and the six-digit and match checks in `submitRealNameAuth` behave the same with the field visible or masked.

@@ -209,6 +209,9 @@
         addHotzonePx(57, 50, 120, 120, v -> handleBackPressed());
         addHotzonePx(94, 357, 937, 131, v -> focus(paymentPasswordEdit));
         addHotzonePx(94, 657, 937, 131, v -> focus(confirmPaymentPasswordEdit));
+        // Eye hotzones are added after the input hotzones so they stay on top of them.
+        addHotzonePx(884, 378, 108, 72, v -> togglePasswordVisibility(paymentPasswordEdit));
+        addHotzonePx(884, 680, 108, 72, v -> togglePasswordVisibility(confirmPaymentPasswordEdit));
         addHotzonePx(393, 957, 318, 100, v -> submitRealNameAuth(context));
     }
 
@@ -374,6 +377,21 @@
         AndroidUtilities.showKeyboard(editText);
     }
 
+    private void togglePasswordVisibility(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        boolean masked = (editText.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        int selection = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | (masked
+                ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+        editText.setTypeface(Typeface.DEFAULT);
+        int length = editText.length();
+        editText.setSelection(selection < 0 ? length : Math.min(selection, length));
+    }
+
     private void openPayPasswordStep(Context context) {
         String realName = valueOf(realNameEdit);
         String phone = valueOf(phoneEdit);
